Rebuild the section hierarchy so that one lost heading no longer derails the rest of a paper. Today, if the block tree misses heading 3, headings 4, 5 and 6 all lose their section numbers and nest one inside another under section 2, so their text is credited to the wrong section. Consecutive unnumbered headings nest the same way, although they are siblings. Later numbers should be recognised again after a small gap, a numbered heading should never sit under a section its number does not belong to, and unnumbered neighbours should share a level. Stray numbers must still be refused, and papers with complete numbering must keep their numbers.

The hierarchy is built in one pass over the blocks. For each heading, `parse` asks `Sequence.accepts` whether the number continues the numbering, and `levelOf` turns the answer into a level. A refused number becomes null, and the heading is then treated as if it had no number at all.

The root problem is how strict `accepts` is after a refusal. A top-level number must equal `last[0] + 1`, and `last` only moves when a number is accepted. Once a top-level heading is missing from the block tree, the number after it is refused, `last` stays where it was, and no later top-level number can match either. A single miss costs the paper all the rest of its numbering.

`levelOf` makes this worse. An unnumbered heading in a numbered paper gets `parentLevel + 1`, where `parentLevel` is the level of the last section on the stack. That last section may itself be an unnumbered heading placed a moment earlier, so each one goes one step deeper than the one before.

Take headings with the parts [1], [2], [4] and [5]. Under the present lines 4 is compared with 3 and refused, so it lands at level 2 under section 2. Then 5 is also compared with 3 and refused, and it lands at level 3 under heading 4. The same drift happens without any gap: after "2 Methods", the plain headings "Participants" and "Procedure" get levels 2 and 3, although they are clearly siblings.

Simply allowing any larger number would be the wrong cure. The strict check exists because a heading can open with a number that is not a section number, and accepting such a number would move `last` past the real sections. What separates a lost heading from a stray number is what comes afterwards, so the decision needs the later numbers. I therefore collect the numbers of all headings first and settle them in order, before any section is placed.

The measure I want is how many headings must have been lost between the last accepted number and the candidate. From [2] to [4] that is one. From [1] to [2, 1] it is also one, because the parent 2 itself is missing, and from [1] to [2, 2] it is two. A candidate that equals or precedes the current place has no such count and is refused. A count of zero covers exactly what the present conditions accept: the next top-level number, the next sibling under a shared prefix, or a new level opened with at most 1. Numbers of 0 still open a level, because the count is held at zero or more.

A gap of one or two lost headings is then checked against the later numbers of the same kind. If one of them follows directly from the candidate, the gap is real. If one follows directly from the old place first, the candidate was a stray. In [1], [2], [4], [5], the 5 follows from 4, so 4 is accepted and both headings get level 1. In [1], [2], [4], [3], the 3 follows from 2, so 4 is refused exactly as today and 3 is accepted.

The last section of a paper has nothing after it to confirm it, and that is often the conclusion. With [4] followed only by [6], I accept the jump when exactly one heading is lost and the numbering has already begun. This does mean that a stray number at the very end, exactly one past the expected value, is now taken as a section. I prefer that risk to burying a conclusion inside the section before it. A paper whose first number is not 1 still needs a later number to confirm it.

Accepting [2, 1] after [1] raises a second question. Its level today would be `numbering.depth`, which is 2, and that would place it under section 1. So the level has to come from the open sections instead: the innermost one whose number is a prefix of the new number, or the top level if there is none. For [1], [2, 1], [2, 2], [3], the present lines refuse the last three and give them levels 2, 3 and 4. The new lines accept all of them and place them at level 1, so nothing from the lost section 2 ends up inside section 1. I considered inserting an empty section 2 as a parent, but it would put a heading into the result that the paper's blocks do not contain.

For that lookup the stack needs the parsed parts, not only the section, so each stack entry pairs a `Section` with its `Numbering`. `Section` itself keeps its constructor and fields. Where the numbering is complete and the parent is still open, the prefix rule gives the same level as the depth did. The one exception is a subsection number that comes after an unrelated top-level heading has closed its parent. It used to become a child of that heading, and now it starts at the top level, which follows from the rule that a number never sits under a section it does not belong to.

For unnumbered headings, the parent becomes the innermost numbered section still open. "Participants" and "Procedure" both get level 2 under "2 Methods". When no numbered section is open, as in the front matter or after the references, the outermost open section is the parent. A heading after the paper title still goes beneath the title, but the next one joins it as a sibling. The headings in `TOP_LEVEL_NAMES` and papers without numbering keep level 1.

Callers will notice the difference, and that is the aim. The Markdown export writes sections by depth and takes text and excerpts by role, and the reading guide maps block IDs to roles. In papers with a lost heading or runs of unnumbered headings, depths change, and sections that were buried become top-level and probably gain roles of their own. How a top-level section without a recognised title gets its role is probably affected as well, since more headings now sit directly beneath it. If results are stored anywhere, it still has to be checked whether they should be rebuilt.

Some cases deliberately stay as they are. A gap of more than two headings is still refused, and so is a lettered part that does not begin at A, because there the evidence is weak. `accepts` keeps working with a single argument, which simply means that no later numbers are known. Scanning the later numbers happens only for numbered headings, so the extra cost should be small.

Tests should pin the sequences above as trees, not only as accepted numbers: a lost top-level heading, a lost parent with two children, a lost sibling such as [3, 1] followed by [3, 3], and a lost heading before the last section. They should also cover a stray number that the real one contradicts, a gap of three, two unnumbered siblings under a numbered section, and a completely numbered paper whose tree is unchanged.

@@ -114,29 +114,34 @@
                 Numbering.of(it.optString("text").trim()) != null
         } >= 2
         val top = mutableListOf<Section>()
-        val stack = mutableListOf<Section>()
-        val taken = Numbering.Sequence()
+        val stack = mutableListOf<Open>()
+        // Which numbers count is settled over all headings before any section is placed.
+        val numberings = Numbering.Sequence().settle(
+            ordered.map { block ->
+                if (block.optString("kind") == "heading") Numbering.of(normalize(block.optString("text"))) else null
+            },
+        )
         var current: Section? = null
 
-        for (block in ordered) {
+        for ((index, block) in ordered.withIndex()) {
             val text = normalize(block.optString("text"))
             if (text.isEmpty()) continue
             when (block.optString("kind")) {
                 "heading" -> {
                     // A number that does not continue the sequence is not taken as a section number.
-                    val numbering = Numbering.of(text)?.takeIf { taken.accepts(it) }
-                    val level = levelOf(text, numbering, numbered, stack.lastOrNull()?.level ?: 0)
+                    val numbering = numberings[index]
+                    val level = levelOf(text, numbering, numbered, stack)
                     val section = Section(text, numbering?.text, level, pageOf(block))
                     idOf(block)?.let(section.blockIds::add)
                     current = section
-                    while (stack.isNotEmpty() && stack.last().level >= level) stack.removeAt(stack.lastIndex)
-                    if (stack.isEmpty()) top += section else stack.last().children += section
-                    stack += section
+                    while (stack.isNotEmpty() && stack.last().section.level >= level) stack.removeAt(stack.lastIndex)
+                    if (stack.isEmpty()) top += section else stack.last().section.children += section
+                    stack += Open(section, numbering)
                 }
                 "paragraph" -> {
                     val target = current ?: Section("", null, 1, pageOf(block)).also {
                         top += it
-                        stack += it
+                        stack += Open(it, null)
                         current = it
                     }
                     idOf(block)?.let(target.blockIds::add)
@@ -312,15 +317,26 @@
     internal fun normalize(text: String): String =
         text.replace(SOFT_HYPHENS, "").replace(WHITESPACE, " ").trim()
 
-    private fun levelOf(text: String, numbering: Numbering?, numbered: Boolean, parentLevel: Int): Int = when {
-        numbering != null -> numbering.depth
+    /** A section that can still take subsections, with the number it was placed by. */
+    private class Open(val section: Section, val numbering: Numbering?)
+
+    /** How many headings in a row may be lost before a number is no longer trusted. */
+    private const val MAX_LOST_HEADINGS = 2
+
+    private fun levelOf(text: String, numbering: Numbering?, numbered: Boolean, stack: List<Open>): Int = when {
+        // A number sits under the innermost open section it belongs to. When its parent heading
+        // was lost, that is a section further out, or none at all.
+        numbering != null -> levelUnder(stack.lastOrNull { it.numbering?.isAncestorOf(numbering) == true })
         // Without numbering in the paper, every heading is top-level.
         !numbered -> 1
         // Front and back matter headings are always top-level.
         TOP_LEVEL_NAMES.any { it in match(text) } -> 1
-        // An unnumbered heading in a numbered paper sits under the current section.
-        else -> parentLevel + 1
-    }
+        // An unnumbered heading in a numbered paper sits under the current numbered section, next
+        // to its unnumbered siblings; where none is open, under the outermost section.
+        else -> levelUnder(stack.lastOrNull { it.numbering != null } ?: stack.firstOrNull())
+    }
+
+    private fun levelUnder(parent: Open?): Int = (parent?.section?.level ?: 0) + 1
 
     /** Roles whose unnumbered headings always start a top-level section. */
     private val TOP_LEVEL_NAMES = setOf(
@@ -345,6 +361,10 @@
     /** A section number found at the start of a heading. */
     internal class Numbering(val text: String, val parts: List<Int>, val kind: Kind) {
         val depth get() = parts.size
+
+        /** True when [other] numbers a section somewhere below this one, as 2.1 is below 2. */
+        fun isAncestorOf(other: Numbering): Boolean =
+            kind == other.kind && depth < other.depth && parts == other.parts.take(depth)
 
         internal enum class Kind { ARABIC, ROMAN, LETTER }
 
@@ -397,7 +417,14 @@
             private var kind: Kind? = null
             private var last = ArrayList<Int>()
 
-            fun accepts(numbering: Numbering): Boolean {
+            /** Keeps the numbers that make up the paper's own numbering; the others become null. */
+            fun settle(found: List<Numbering?>): List<Numbering?> =
+                found.mapIndexed { i, numbering ->
+                    numbering?.takeIf { accepts(it, found.drop(i + 1).filterNotNull()) }
+                }
+
+            /** [later] holds the numbers found after this one; they tell a lost heading from a stray number. */
+            fun accepts(numbering: Numbering, later: List<Numbering> = emptyList()): Boolean {
                 // A lettered number cannot open the sequence.
                 if (kind == null && numbering.kind == Kind.LETTER) return false
                 if (kind != null && numbering.kind != kind) {
@@ -409,24 +436,39 @@
                     }
                     return false
                 }
-                val ok = if (numbering.parts.size == 1) {
-                    // A top-level number starts at 1 or follows the previous top-level one.
-                    if (last.isEmpty()) numbering.parts[0] <= 1 else numbering.parts[0] == last[0] + 1
-                } else {
-                    // A deeper number shares the current prefix and either opens a new
-                    // level or follows its previous sibling.
-                    val shares = numbering.parts.dropLast(1) == last.take(numbering.parts.size - 1)
-                    shares && if (last.size >= numbering.parts.size)
-                        numbering.parts.last() == last[numbering.parts.size - 1] + 1
-                    else
-                        numbering.parts.last() <= 1
-                }
+                val lost = lostBetween(last, numbering.parts)
+                val ok = lost != null &&
+                    (lost == 0 || (lost <= MAX_LOST_HEADINGS && bridges(numbering, lost, later)))
                 if (ok) {
                     kind = numbering.kind
                     last = ArrayList(numbering.parts)
                 }
                 return ok
             }
+
+            // A jump is real when a later number follows on from it, and a stray number when one
+            // follows on from the present place first. With neither, only one lost heading is
+            // bridged, and only once the numbering has begun.
+            private fun bridges(jump: Numbering, lost: Int, later: List<Numbering>): Boolean {
+                for (next in later) {
+                    if (next.kind != jump.kind) continue
+                    if (lostBetween(jump.parts, next.parts) == 0) return true
+                    if (lostBetween(last, next.parts) == 0) return false
+                }
+                return last.isNotEmpty() && lost == 1
+            }
+
+            /**
+             * The number of headings missing between two numbers: 0 when [to] is the next sibling,
+             * the next section further out or a newly opened level, null when it does not come after [from].
+             */
+            private fun lostBetween(from: List<Int>, to: List<Int>): Int? {
+                val at = to.indices.firstOrNull { to[it] != from.getOrNull(it) } ?: return null
+                val start = from.getOrNull(at) ?: 0
+                if (to[at] < start) return null
+                // Each deeper part stands for a lost parent and the lost siblings before it.
+                return (to[at] - start - 1).coerceAtLeast(0) + to.drop(at + 1).sumOf { it.coerceAtLeast(1) }
+            }
         }
     }
 }
